The contact tests only check the call and copy buttons once, for one logged-in viewer and one fixed listing whose number and WeChat id are the only values ever published. Two gaps follow. Nothing shows that the dialled number and the copied id really come from the listing being viewed, rather than matching by chance. Nothing covers a logged-out viewer calling or copying, although only chat is meant to need a login. I want a case where a logged-out viewer calls and copies a listing with different contact details, and then still gets the login prompt on chat.

The test class publishes one wedding listing through `openWedding`, with the contact number "13600000006" and WeChat id "wx_love" written straight into the `publish` call. It then opens the detail as either ME or nobody. The first test taps `R.id.iv_call` and checks that the started intent's data string is "tel:13600000006". It taps `R.id.tv_copy`, checks the toast "复制微信号到剪切板", and checks that the clipboard holds "wx_love". After that it goes on to chat. The second test uses a logged-out viewer and only taps `R.id.btnImContract`, expecting the re-login dialog and then LoginAct.

That leaves two holes. First, every run publishes exactly the same contact values. A detail screen that showed a stale or cached number, or a layout default that happened to equal "13600000006", would pass just as well. A comment in the first test says the call intent is "tel:" plus the listing's contactNum, but only one contactNum is ever tried, so that claim is pinned only weakly. Second, the logged-out path is tested only for chat. If call or copy were wrongly gated behind the same login check, nothing here would notice. In that case a visitor without an account could not phone a wedding company from its listing, which is the main thing the detail screen exists for.

The feature I want is a third test. A nobody viewer opens a listing published with different contact values, calls it and copies its WeChat id, and both actions reflect those values. Then chat on the same screen still brings up the re-login dialog and LoginAct. This pins down both the "values come from this listing" property and the "only chat needs a login" property in one realistic flow.

To support it, `openWedding` has to accept the contact number and WeChat id. I will give it an overload that takes them and passes them into `publish` in place of the literals. The existing one-argument form stays and delegates with "13600000006" and "wx_love", so both current tests publish exactly what they publish today. I prefer this to a varargs override list or a copied `publish` call inside the new test. The number and WeChat id are the only fields the contact tests observe, and duplicating the publish call would split the "POSTER owns the listing" setup across two places. The comment above `publish` says "both tests log in as POSTER first". With a third test that becomes false, so it should say every test, and the new test must in fact start with `loginAs(POSTER, PW)` to keep the ownership story true.

The call-and-copy checks are currently inline in the first test. The new test needs the same three assertions with other values, so I will move them into a private helper that takes the detail screen and the expected number and id. The first test calls it with "13600000006" and "wx_love". It asserts exactly what it asserts now: the same intent data, the same toast text, the same clipboard text, in the same order, and still between the chat-client login and the chat button. No check is dropped or loosened. The comment about "tel:" plus contactNum moves into the helper, where the concatenation now makes it literally true.

For example, under the present lines a logged-out viewer of the standard listing has no call or copy assertion at all. With the new test, publishing contactNum "13600000007" and wechatNum "wx_forever" must yield the intent data "tel:13600000007" and the clipboard text "wx_forever". For the first test, the helper builds "tel:" + "13600000006" = "tel:13600000006", identical to today's literal.

In the new test I deliberately do not assert that no dialog appeared after call or copy. `StartTest.startAndAgree()` probably involves an agreement dialog, so `ShadowDialog.getLatestDialog()` might not be null even when call and copy behave. That would make a "no dialog" check fragile. The stronger and safer evidence is positive. The call intent starts and the clipboard is filled while no user is saved, and afterwards tapping chat produces the "登录信息无效，请重新登录" dialog. Confirming it starts LoginAct from the same detail. That last part reuses `tapDialog("确定")` and `startedClass(detail)` exactly as the existing logged-out test does.

One edge worth keeping in mind is ordering. `started(detail)` probably returns the next started activity intent. In the new test the call intent is consumed by the helper before chat is tapped, and confirming the dialog starts LoginAct afterwards, so `startedClass(detail)` should see LoginAct rather than the dial intent. The clipboard is read from the detail's own system service, as before. The toast check in the helper uses `toast()` as the existing code does, so it reads whatever the copy tap raised.

Finally, the file header and the class javadoc describe what the suite covers. The header should gain a sentence saying that call and copy work without a login, and the javadoc should mention that call and copy are checked for a logged-out viewer too. Nothing outside this file relies on these private helpers, and the public test method names stay as they are.

@@ -2,7 +2,8 @@
  * Opens a wedding service detail from a freshly published listing and contacts its poster: the
  * call button starts a tel: intent, copy puts the WeChat id on the clipboard, and chat opens
  * ChatActivity aimed at the poster's username. A message sent and an injected reply both appear.
- * Without a saved user, the chat button leads to the re-login dialog and LoginAct.
+ * Without a saved user, the chat button leads to the re-login dialog and LoginAct, while call and
+ * copy still work and carry the number and WeChat id of the listing being viewed.
  */
 package com.quataro.app.miaozhi.browse;
 
@@ -28,17 +29,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J27: contacting a poster from a detail: call, copy the WeChat id, chat. */
+/** J27: contacting a poster from a detail: call, copy the WeChat id, chat; call and copy need no login. */
 public class ContactTest extends Browse {
 
     private WeedServiceDetailAct openWedding(boolean loggedIn) {
-        // Published by whoever is logged in when this runs; both tests log in as POSTER first, so
+        return openWedding(loggedIn, "13600000006", "wx_love");
+    }
+
+    private WeedServiceDetailAct openWedding(boolean loggedIn, String contactNum, String wechatNum) {
+        // Published by whoever is logged in when this runs; every test logs in as POSTER first, so
         // POSTER owns the listing.
         String id = publish("formType", "wedding", "categoryId", "27", "companyName", "浪漫婚礼", "contactName", "刘先生",
-                "contactNum", "13600000006", "wechatNum", "wx_love", "description", BLOCKS);
+                "contactNum", contactNum, "wechatNum", wechatNum, "description", BLOCKS);
         // Then the viewer is ME, or, with saveUser(null), nobody.
         if (loggedIn) loginAs(ME, PW); else UserConfig.getInstance().saveUser(null);
         return openDetail(StartTest.startAndAgree(), "8", id, WeedServiceDetailAct.class, "浪漫婚礼");
+    }
+
+    /** Taps call, then copy, and checks both carry the contact values the listing was published with. */
+    private void callAndCopy(WeedServiceDetailAct detail, String contactNum, String wechatNum) {
+        click(detail, R.id.iv_call);
+        // The call intent's data is "tel:" plus the listing's contactNum.
+        assertEquals("tel:" + contactNum, started(detail).getDataString());
+        click(detail, R.id.tv_copy);
+        assertEquals("复制微信号到剪切板", toast());
+        assertEquals(wechatNum, ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     @Test
@@ -54,12 +69,7 @@
             public void onError(int code, String error) {}
             public void onProgress(int progress, String status) {}
         });
-        click(detail, R.id.iv_call);
-        // The call intent's data is "tel:" plus the listing's contactNum.
-        assertEquals("tel:13600000006", started(detail).getDataString());
-        click(detail, R.id.tv_copy);
-        assertEquals("复制微信号到剪切板", toast());
-        assertEquals("wx_love", ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        callAndCopy(detail, "13600000006", "wx_love");
         click(detail, R.id.btnImContract);
         Intent chatIntent = started(detail);
         // The chat goes to the poster's username, taken from the login that published the listing.
@@ -86,4 +96,18 @@
         // Confirming the dialog starts LoginAct from the detail screen.
         assertEquals("LoginAct", startedClass(detail));
     }
+
+    @Test
+    public void aLoggedOutViewerCanStillCallAndCopy() {
+        loginAs(POSTER, PW);
+        // Other contact values than the default listing, so the checks can only pass if the detail
+        // reads them from this listing.
+        WeedServiceDetailAct detail = openWedding(false, "13600000007", "wx_forever");
+        callAndCopy(detail, "13600000007", "wx_forever");
+        // Only chat asks for a login: after calling and copying, it still gets the re-login dialog.
+        click(detail, R.id.btnImContract);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录信息无效，请重新登录"));
+        tapDialog("确定");
+        assertEquals("LoginAct", startedClass(detail));
+    }
 }
